TrolleyFlowCollector always passes on results that carry nothing. In phase 2, an Instore value arrives downstream as a pair with a null second, and the defective-items phase emits an empty list even when there is nothing to remove. A consumer that only wants to act on a refreshed order or on real removals has to filter these out itself. Let whoever creates the collector choose to have such empty results left out. Existing construction calls must keep compiling and behave as they do today, and the trolley order must still be refreshed exactly when it is now.

Two branches of emit can produce a value with no useful content. Phase 2 builds a Pair of the BrateNix method and the result of refreshTrolleyOrder(), but for Instore there is no refresh and the second element is null. The defective-items branch emits toRemove whatever its size, and its comment says outright that an empty list still goes out. Both emissions are unconditional, so the collector gives its creator no say in the matter.

The cost falls on the consumer. The comment in phase 2 states that downstream must accept a null second, and a consumer of the removal list has to cope with a list that asks for nothing. For some consumers that is right: an Instore pair still announces the method, and an empty list can serve as a signal that an update was handled. For a consumer that only reacts to a fresh order or to items to remove, it is noise. Since both needs are legitimate, this should be a choice made at construction rather than a new fixed rule.

I therefore add a Boolean constructor parameter, emitEmptyResults, as the last parameter and with the default true. Calls that pass downstream, viewModel and phase keep compiling, whether they use positions or names, and they keep receiving the empty values. Dropping empties by default would be shorter, but some consumer probably relies on the Instore pair to learn that the method changed, so I do not want to take it away silently.

Filtering the flow after this collector would also work, but the filter would have to inspect an untyped value, because downstream is a FlowCollector<Any?>. It would need to recognise a Pair in one case and a List in the other. Inside each branch the types are known and the question is simple: result == null in phase 2, toRemove.isEmpty() in the other. One small private function, emitResult, takes the value and that answer, so the rule for dropping is written once and the two branches cannot drift apart.

With an Instore value in phase 2, the present code emits Pair(Instore, null). Under the new code the same pair goes out when emitEmptyResults is true, and nothing goes out when it is false. When toRemove is an empty list, the present code emits that empty list; the new code does so only with the default. When toRemove holds one defective item, the one-item list is emitted under either setting, because isEmpty() is false.

In phase 2 I test the result and not the method. For Instore the two tests agree. If refreshTrolleyOrder() can itself return null, which depends on its declaration and still has to be checked, a Delivery value without an order would also count as empty. That matches what the option promises, namely that only pairs with an order get through. The refresh runs before the decision to emit, so the option never suppresses the call itself; it only affects what reaches downstream.

Some comments have to change with the behaviour. The phase 2 comment about accepting a null second becomes conditional, and so does the one saying that an empty list is still emitted. The file header should mention the choice as well, since it is where a reader learns how the phases differ. The parameter's own comment says that phases 0 and 1 ignore it, so nobody expects it to affect the tab check or the observed method.

Tests should pin both settings. With the default, an Instore value yields exactly one pair with a null second, and an empty removal list yields exactly one empty list. With the parameter set to false, each of those inputs yields no emission, while a Delivery value with a non-null order and a removal list with one item still come through unchanged. One more test should confirm that a Delivery value calls refreshTrolleyOrder() once under both settings.

@@ -1,6 +1,9 @@
 /*
  * Each phase casts the upstream value to the type it expects, so pairing a phase with the wrong
  * flow throws ClassCastException; phase 1 never reads the value.
+ *
+ * Phase 2 and the defective-items phase can end up with a result that carries nothing: a pair whose
+ * second is null, or an empty list. emitEmptyResults decides whether those still reach downstream.
  */
 package app.trolley7
 
@@ -16,6 +19,9 @@
     private val downstream: FlowCollector<Any?>,
     private val viewModel: TrolleyViewModel,
     private val phase: Int,
+    // When false, phase 2 drops pairs without a refreshed order, and the defective-items phase
+    // drops empty lists. Phases 0 and 1 ignore it.
+    private val emitEmptyResults: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (phase) {
@@ -40,13 +46,17 @@
             2 -> {
                 val method = value as BrateNix
                 // Delivery and VelraLix refresh the trolley order; Instore pairs with null, so
-                // downstream must accept a null second.
+                // downstream must accept a null second unless emitEmptyResults is false.
                 val result = when (method) {
                     is BrateNix.Delivery, is BrateNix.VelraLix
                         -> viewModel.trolleyUseCase.refreshTrolleyOrder()
                     is BrateNix.Instore -> null
                 }
-                downstream.emit(Pair(method, result))
+                // The refresh above has already run; only the emission depends on the option.
+                emitResult(
+                    result = Pair(method, result),
+                    isEmpty = result == null,
+                )
             }
             else -> {
                 value as TrolleyQueueUpdateState.TrolleyUpdateSuccess
@@ -60,9 +70,21 @@
                         (item as DefectiveOrderItem).productId == (productId as Number).toLong()
                     }
                 }
-                // An empty list is still emitted when nothing remains.
-                downstream.emit(toRemove)
+                // When nothing remains, the empty list is emitted only if emitEmptyResults is
+                // true.
+                emitResult(
+                    result = toRemove,
+                    isEmpty = toRemove.isEmpty(),
+                )
             }
         }
     }
+
+    // Passes result on, unless it is empty and the creator asked to leave empty results out. The
+    // phase decides what counts as empty, because only it knows the type of its result.
+    private suspend fun emitResult(result: Any?, isEmpty: Boolean) {
+        if (emitEmptyResults || !isEmpty) {
+            downstream.emit(result)
+        }
+    }
 }
